The photo slider can show pictures but gives the screens that use it no way to react when someone taps one. A room detail view, for example, cannot open the tapped photo in a larger viewer. The slider should let its owner learn which photo was tapped: its position in the list and its URL. Placeholder rows, shown for an empty list or for a blank entry, must never report a tap, because there is no photo behind them. A listener set before or after the rows appear should both work, and existing behaviour must stay as it is.

Today the adapter's bind step does one of two things for each row. If the row has a non-empty URL, it passes the URL to `ImageUtils.loadImageUrl`. Otherwise it sets `R.drawable.draw_image_default` on the image view. Nothing in the adapter touches click handling. A screen that hosts the slider would have to reach into the view holders itself to learn which photo was tapped, and it has no clean way to map a tapped view back to its URL. The adapter is the one place that knows the position and URL of every row, so tap reporting belongs here.

The empty-list case shapes the design. `getItemCount` returns 1 when the list is empty, which keeps one placeholder row alive, and the bind step then leaves `url` as the empty string. Blank or null entries inside a non-empty list also fall through to the default drawable, because `TextUtils.isEmpty` treats them as missing. None of these rows has a photo behind it, so reporting a tap on them would hand the listener an empty URL, or worse a position it could not resolve against the list. The rule is therefore tied to the same test the bind step already uses: a row reports taps exactly when it loads a URL.

I wire the click in the bind step rather than once in the holder constructor. The constructor approach would need the holder to work out its own position at tap time, for example through the adapter position. This adapter extends a `BaseAdapter` with separate `onBindItemViewHolder` and `onCreateItemViewHolder` hooks, so the base class probably wraps the item rows in some way. The raw adapter position may then not equal the item index. The `position` handed to `onBindItemViewHolder` is already the index that `getItem(position)` uses, so capturing it together with the URL at bind time gives the listener exactly the values that row displays. Binding also happens whenever the rows change, so the captured values stay in step with the list.

The listener itself is held in one field on the adapter and read when the tap happens, not when the row is bound. That means a caller can set it before or after the slider is filled, or replace it, without forcing a rebind. Passing null simply silences it, because the click handler checks for null before calling out. I keep the callback to a single method taking the position and the URL. The URL is what a viewer needs, and the position lets a caller page through the same list.

Recycling needs one careful step. A holder that last showed a real photo keeps its click handler, and a row with a blank URL may later be bound to that same holder. If the placeholder branch did nothing, that placeholder would report the old photo's position and URL. So the placeholder branch clears the handler and sets the view back to not clickable. Clearing the handler alone would leave the view clickable, because setting a handler turns clickability on. That would give a stray pressed state and tell accessibility services the placeholder can be tapped.

As examples, take items of "a", "" and "b". Today all three rows ignore taps. Afterwards, tapping the first row calls the listener with 0 and "a", and tapping the third calls it with 2 and "b". The middle row shows the default drawable and reports nothing, even if its holder earlier showed "a". With an empty list there is still exactly one row, as before, and tapping it reports nothing.

Everything else stays as it is. `getItemCount` still returns 1 for an empty list. The room information view reads that count for its photo number label and still gets the same value. It also calls `setMaxHeight` right after construction, and that behaves the same because the holder constructor is untouched. The bind step still chooses between loading the URL and the default drawable under the same condition. The only new public surface is the listener type and its setter. No existing name or signature changes, so current callers compile unchanged.

Two comments need attention. The one above the `TextUtils.isEmpty` check explains why blank entries show the default image, and it should now also say that such rows are not tappable. The header comment describes what the adapter supplies, and it should mention that taps on real photos can be observed. The listener type gets a short comment saying what its two arguments are.

A test should pin down several things. It should check that a bound photo row reports its own index and URL. It should check that a placeholder row, whether from an empty list or a blank entry, reports nothing and is not clickable. It should check that a holder moving from a photo row to a placeholder row loses its old handler. Finally, it should check that a listener set after binding still receives taps, and that setting null stops them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a photo slider with image URLs, loading each URL into its row's image view. A missing
  * or empty list still yields one row that shows the default drawable. A height set through
- * setMaxHeight is applied to each image view when its holder is built.
+ * setMaxHeight is applied to each image view when its holder is built. Taps on rows that show a
+ * real photo can be observed through setOnPhotoClickListener; placeholder rows never report taps.
  */
 package com.taltevan.app.adapter;
 
@@ -22,6 +23,7 @@
 
 public class SlidePhotoAdapter extends BaseAdapter<String, SlidePhotoAdapter.SlidePhotoViewHolder> {
     private int maxHeight = 0;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public SlidePhotoAdapter(Context context) {
         super(context);
@@ -29,6 +31,15 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the listener told about taps on rows that show a real photo. Pass null to stop
+     * listening. The listener is read when the tap happens, so it may be set before or after the
+     * rows are bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -53,12 +64,32 @@
             url = getItem(position);
         }
         // TextUtils.isEmpty also treats a null or empty entry in the list as missing, so those
-        // rows show the default image too.
+        // rows show the default image too and do not report taps.
         if (!TextUtils.isEmpty(url)) {
             ImageUtils.loadImageUrl(getContext(), url, holder.imageView);
+            bindPhotoClick(holder, position, url);
         } else {
             holder.imageView.setImageResource(R.drawable.draw_image_default);
+            // A recycled holder may still carry the click handler of an earlier photo row.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
+    }
+
+    private void bindPhotoClick(SlidePhotoViewHolder holder, final int position, final String url) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, url);
+                }
+            }
+        });
+    }
+
+    public interface OnPhotoClickListener {
+        // position is the photo's index in the adapter's items, url the photo shown at that row.
+        void onPhotoClick(int position, String url);
     }
 
     public class SlidePhotoViewHolder extends RecyclerView.ViewHolder {
